The student screen bean holds the subject, test-state, order-state and date lists that the filter screens read, but it can only hand those lists back whole. Any code that holds a subject ID, a state code or a date name and needs the matching entry, for example to show its display name, has to write its own loop over the right list. That loop also has to handle a list that was never set. The bean should answer these lookups itself. It should return the first entry with the given key, or nothing when there is no match. The existing getters, setters and positional use must stay as they are.

Today StuScreen is a pure holder. It has four list fields, lstSubject, lstTestState, lstOrderState and lstDate, each behind a getter that returns the stored list object as is. All fields start as null. The element classes carry their own keys. SubjectVM has a String SubjectID, ExamState has an int StateCode, and ScoreSearchDate has a String DateName. Nothing in the class connects a key to the entry that carries it. The only way into an entry is by position, through the list.

The fragments use the bean in exactly that positional way. They take a spinner index, subtract one, and call get on getLstTestState(), getLstOrderState() or getLstDate(). That suits a picker. It does not suit the other direction, where a screen holds a code or ID and wants the name that goes with it. A state code is the value the result screen turns into the testState string, and it is the kind of value that comes back from elsewhere. Mapping it back to a StateName means scanning lstTestState by hand. Every place that needs this would repeat the same loop and the same null check on the list. I put the lookup next to the data it searches, since the bean is the one place that knows these lists and their keys.

I add four public lookups: findSubject(String), findTestState(int), findOrderState(int) and findDate(String). Each goes directly after the setter of the list it searches, so a reader sees the field's accessors and its lookup together. Test and order states share the ExamState element type and compare on the same int field. Rather than write that loop twice, both delegate to a private static helper, findState, that takes the list and the code. The helper is static because it touches no instance state beyond the list it is given. That also makes clear that the two lookups differ only in which list they search.

I considered returning the display name directly, such as a String for a state code. I prefer returning the element itself. A caller that wants the name calls getStateName() or getSubjectName() on the result. A caller that wants something else from the entry, such as StartTime and EndTime from a ScoreSearchDate, gets it from the same call. Returning the element also keeps one lookup per list instead of one per field.

I also considered a map built in each setter, keyed by ID or code. That breaks down because the getters hand out the live list. A caller can add to or remove from lstSubject after the setter has run, and a map built at set time would then disagree with the list. A linear scan at call time always reflects the list as it currently is. These are short filter lists for a screen, so a scan costs nothing worth measuring. No cache means nothing to keep in sync.

The null contract needs to be exact. Every field starts as null, and nothing forces a setter to be called before a lookup. So each lookup returns null when its list is null, and does not throw. For the String keys, a null argument also returns null. I compare with subjectID.equals(subject.getSubjectID()) and dateName.equals(date.getDateName()). Because the argument is on the left, an entry whose own ID or name is null simply fails to match. A list may also contain a null element, since nothing stops a setter from being given one, so each loop skips null elements.

The int key has one wrinkle. StateCode is a primitive, so an ExamState whose code was never set reports 0. The existing comment on that field already warns about this. As a result, findTestState(0) matches such an entry just as it would match an entry with a real code of 0. The lookup cannot tell them apart, and the bean gives it no way to. I document that the search compares against getStateCode() and leave it there. Inventing a sentinel would change what StateCode means.

When two entries share a key, the lookup returns the first one in list order. That matches what a hand-written loop with an early return would do, and the javadoc says so. I do not try to detect duplicates. The bean does no validation anywhere else, and rejecting duplicates here would be a check that no setter enforces.

Here is an example. Suppose lstTestState holds two entries: code 1 named "Pending" and code 2 named "Finished". Today, a screen that has the code 2 and wants "Finished" has to iterate getLstTestState() itself and compare getStateCode() to 2. With the new method, findTestState(2) returns the second entry, and getStateName() on it gives "Finished". findTestState(7) returns null. On a fresh StuScreen where setLstTestState was never called, findTestState(2) also returns null rather than throwing. A hand loop over getLstTestState() would have thrown a NullPointerException there.

A second example uses subjects. If lstSubject holds one SubjectVM with SubjectID "12" and SubjectName "Maths", then findSubject("12") returns that entry. findSubject("13") and findSubject(null) both return null. If the caller later adds a second SubjectVM with ID "13" through the list returned by getLstSubject(), then findSubject("13") finds it on the next call. That is the behaviour the live-list design of the getters implies.

Everything existing stays as it is. The getters still return the stored lists unchanged and the setters still store without copying. toString is not touched, so its output does not change, and the static sScreen field and its handling are not touched. The callers that index into the lists by position keep compiling and get the same entries. No field, getter or nested class is renamed. The one comment that becomes incomplete is the class header, which describes the bean as getters, setters and toString only. I extend it with a sentence about the lookups and their null result.

A test should pin down several cases. Each lookup returns null on an unset list. A matching key returns the exact stored instance, compared with assertSame, not a copy. With duplicate keys, the first entry in list order wins. findTestState and findOrderState search their own lists and never each other's, so the same code placed in only the order list must come back null from findTestState. Null elements and null keys in the list are skipped without an exception. A null String argument returns null. There should also be a case that adds an entry through the getter's list after setting it, and checks that the lookup sees the new entry.

@@ -2,7 +2,9 @@
  * Holds the filter and configuration data shown to a student: lists of subjects, test states,
  * order states and date ranges, plus server addresses and a telephone number. It is a plain
  * mutable bean in which every field is read and written through a getter and setter pair with no
- * checks or copying, and toString nests the toString of each list element. The static sScreen
+ * checks or copying, and toString nests the toString of each list element. Lookup methods find a
+ * subject, test state, order state or date entry by its key in the current list, returning the
+ * first match or null when the list is unset or nothing matches. The static sScreen
  * field gives one shared instance that any code can read or replace, and nothing in this class
  * assigns it. Four nested static classes describe the list elements and the address block.
  */
@@ -37,6 +39,22 @@
         this.lstSubject = lstSubject;
     }
 
+    /**
+     * Returns the first subject whose SubjectID equals the given ID, or null when the list is
+     * unset, the ID is null or no entry matches. Null elements in the list are skipped.
+     */
+    public SubjectVM findSubject(String subjectID) {
+        if (lstSubject == null || subjectID == null) {
+            return null;
+        }
+        for (SubjectVM subject : lstSubject) {
+            if (subject != null && subjectID.equals(subject.getSubjectID())) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<ExamState> getLstTestState() {
         return lstTestState;
     }
@@ -45,6 +63,14 @@
         this.lstTestState = lstTestState;
     }
 
+    /**
+     * Returns the first test state whose StateCode equals the given code, or null when the list
+     * is unset or no entry matches.
+     */
+    public ExamState findTestState(int stateCode) {
+        return findState(lstTestState, stateCode);
+    }
+
     public ArrayList<ExamState> getLstOrderState() {
         return lstOrderState;
     }
@@ -53,12 +79,52 @@
         this.lstOrderState = lstOrderState;
     }
 
+    /**
+     * Returns the first order state whose StateCode equals the given code, or null when the list
+     * is unset or no entry matches.
+     */
+    public ExamState findOrderState(int stateCode) {
+        return findState(lstOrderState, stateCode);
+    }
+
+    /**
+     * Scans the given list in order and compares each entry's getStateCode() to the code, so an
+     * entry whose code was never set matches 0. Null lists and null elements yield no match.
+     */
+    private static ExamState findState(ArrayList<ExamState> states, int stateCode) {
+        if (states == null) {
+            return null;
+        }
+        for (ExamState state : states) {
+            if (state != null && state.getStateCode() == stateCode) {
+                return state;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<ScoreSearchDate> getLstDate() {
         return lstDate;
     }
 
     public void setLstDate(ArrayList<ScoreSearchDate> lstDate) {
         this.lstDate = lstDate;
+    }
+
+    /**
+     * Returns the first date entry whose DateName equals the given name, or null when the list is
+     * unset, the name is null or no entry matches. Null elements in the list are skipped.
+     */
+    public ScoreSearchDate findDate(String dateName) {
+        if (lstDate == null || dateName == null) {
+            return null;
+        }
+        for (ScoreSearchDate date : lstDate) {
+            if (date != null && dateName.equals(date.getDateName())) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public ServerAddressAPI getServerAddr() {
